The view model factory throws "No implementation found" for every class missing from its fixed set, even when that class has a plain public constructor without arguments and needs nothing from the factory. A screen with such a simple view model therefore crashes when it opens, although the factory is itself a NewInstanceFactory.

Unlisted view models that can be built without arguments should be created normally, including when the request arrives through a subclass of the factory. Listed classes must be built as they are today, and classes that truly cannot be built must keep the existing exception and message.

The factory decides what to build with a single `when` that compares the requested class with known view model classes. `AccountTabViewModel` and `RamadanViewModel`, for example, each have a branch that calls the constructor with the shared repository. Anything that matches no branch reaches the `else`, which throws a `RuntimeException` saying that no implementation was found. Nothing between the last comparison and that throw asks whether the class could have been built anyway.

That is the cause of the problem. The class extends `ViewModelProvider.NewInstanceFactory`, whose whole purpose is to construct a view model through its no-argument constructor, yet `create` is overridden without ever calling super, and the class comment says so outright. The inherited ability is there but unreachable. For a view model that wants no repository and no context, a missing branch is not a missing dependency. It is only a missing line in a list, and the price is a crash at runtime that the compiler cannot warn about.

Take a hypothetical `FaqViewModel`, a public class with an empty constructor and no branch of its own. Today `create(FaqViewModel::class.java)` fails every comparison and throws "No implementation found for FaqViewModel in ViewModelFactory". With the new branch ahead of the `else`, the class is public, it is not abstract, and one of its public constructors has zero parameters, so the request goes to `super.create` and a `FaqViewModel` comes back.

Now take a hypothetical `ReceiptViewModel` whose only constructor takes a `ResourcesRepository`, again without a branch. Its one public constructor has one parameter, so the check answers false, the `else` is reached, and the result is the same `RuntimeException` with the same wording as now. That is right, because such a class does need something from the factory, and a developer has to add a branch that supplies it.

The simplest alternative is to replace the `else` with a bare call to super. I do not want that, because a class that cannot be built would then fail with whatever the parent reports, and the current message names both the class and the concrete factory, which is useful when a subclass is involved. Wrapping the super call in a try and translating a `RuntimeException` is worse still: an error thrown inside the view model's own constructor or initialiser could be mistaken for a missing implementation. Asking first and delegating second keeps the two failures apart.

Another route is to try constructors reflectively for the repository case as well, so that `ReceiptViewModel` would also work. I leave that out. The parent class offers no-argument construction and nothing more, and guessing at parameters would turn an explicit piece of wiring into a hidden convention. Release builds that shrink code would probably also need extra keep rules for constructors that are only reached by reflection. The fallback should therefore do exactly what the parent already supports.

The new branch has to stand after every explicit comparison. A Kotlin constructor whose parameters all have default values also gets a public no-argument form on the JVM, so a listed view model could pass the check too. If the fallback came first, such a class would be built from its defaults rather than with the shared repository. Since `when` stops at the first match, placing the branch directly before the `else` leaves every listed class on the path it takes today.

The same detail applies to unlisted classes: one with only defaulted parameters is now built using those defaults. I think that is acceptable, since it is what calling the constructor with empty brackets would mean in Kotlin source. A class that must receive the factory's repository still deserves its own branch, and the comment near the comparisons should say that an unlisted class gets nothing from the factory.

The check needs three conditions to be reliable. An abstract class, including `ViewModel` itself, can declare a constructor and still have no instances, so it must be refused. A class that is not public cannot be relied on for reflective construction from another package, so it is refused as well. Finally, `Class.constructors` contains only public constructors, which means a private or protected no-argument constructor does not count. A Kotlin inner class drops out naturally because its constructor takes the outer instance. In all of these cases the existing exception remains the answer.

Subclasses gain from this without any work. `ViewModelPartnerFactory` answers its own classes and passes the rest to `super.create(modelClass)`, so an unlisted simple view model requested through it now reaches the same fallback. When the class cannot be built, the message still uses `javaClass.simpleName`, so it goes on naming the partner factory. The signature of `create` does not change, and the new check is private, so it cannot collide with anything a subclass declares.

Several comments become false and have to follow. The class comment claims that the parent's construction is not used, and the comment above the comparisons says that a subclass of a listed view model falls through to the exception. With a public no-argument constructor, such a subclass is now built as itself, which is the class that was requested, and never as its listed parent. The remark on the unchecked cast should also cover the delegated case, where the parent already returns the requested type. The description of the lazy repository stays true, since the fallback never reads `resources`.

A test should pin down both sides of the boundary. A public view model with an empty constructor and no branch should come back as an instance of exactly that class, from the base factory and from a subclass that delegates. A class that needs an argument, an abstract class and a class with a private constructor should each still produce the present message. One more case is worth having: a view model whose own constructor throws should not surface as "No implementation found", because that would send a developer looking in the wrong place.

@@ -1,6 +1,8 @@
 /*
  * Builds view models for ViewModelProvider by comparing the requested class against a fixed set of
- * view model classes and calling that class's constructor. Constructors that take a
+ * view model classes and calling that class's constructor. A class outside that set is left to the
+ * parent factory if it can be built without arguments, and is refused with an exception if it
+ * cannot. Constructors of listed classes that take a
  * ResourcesRepository are given a shared one. The repository is made lazily from the application
  * context on the first create call that needs it, then reused for every later view model from the
  * same factory instance. The class is open so a subclass can answer extra classes first and fall
@@ -37,17 +39,24 @@
 import com.app.cheetay.v2.ui.wallet.SimSimViewModel
 import com.app.cheetay.v2.ui.wallet.WalletViewModel
 import com.app.cheetay.v2.ui.xoom.XoomViewModel
+import java.lang.reflect.Modifier
 
 /**
- * Extends NewInstanceFactory but overrides create without calling super, so the parent's
- * no-argument construction is not used here.
+ * Extends NewInstanceFactory and overrides create so that listed view models get the dependencies
+ * they need. The parent's no-argument construction is used only as a fallback, for classes that are
+ * not listed here and need nothing from this factory.
+ *
+ * A view model that needs the repository or the application context must still be listed, or be
+ * answered by a subclass.
  */
 open class ViewModelFactory(context: Context) : ViewModelProvider.NewInstanceFactory() {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses exact Class equality, so a subclass of a listed view model is not matched
-        // and falls through to the exception.
+        // Matching uses exact Class equality, so a subclass of a listed view model is not matched.
+        // Like any other unlisted class it goes on to the last two branches: it is built as itself
+        // if it needs no arguments, and otherwise ends in the exception. An unlisted class is never
+        // given the repository.
         val viewModel = when {
             modelClass == AccountTabViewModel::class.java ->
                 AccountTabViewModel(resources)
@@ -101,10 +110,15 @@
                 RatingViewModel(resources)
             modelClass == RamadanViewModel::class.java ->
                 RamadanViewModel(resources)
+            // This has to stay behind all the comparisons: a listed class whose constructor
+            // parameters all have defaults would pass the check too, and would then be built
+            // without the shared repository.
+            canBuildWithoutArguments(modelClass) ->
+                super.create(modelClass)
             else -> throw RuntimeException("No implementation found for ${modelClass.simpleName} in ${javaClass.simpleName}")
         }
-        // The cast to T is unchecked because of erasure; it holds as long as every branch builds
-        // the very class it tested.
+        // The cast to T is unchecked because of erasure; it holds as long as every comparing branch
+        // builds the very class it tested. The parent factory already returns a T.
         return viewModel as T
     }
 
@@ -120,4 +134,23 @@
      * no-argument constructors never trigger it.
      */
     protected val resources by lazy { ResourcesRepository(applicationContext) }
+
+    /**
+     * Tells whether the parent factory is able to build the class on its own. Asking beforehand,
+     * rather than catching what the parent throws, keeps an error raised inside a view model's own
+     * constructor from being reported as a missing implementation.
+     */
+    private fun canBuildWithoutArguments(modelClass: Class<*>): Boolean {
+        val modifiers = modelClass.modifiers
+        // An abstract class, ViewModel itself included, may have a constructor but no instances.
+        if (Modifier.isAbstract(modifiers)) {
+            return false
+        }
+        // The parent constructs by reflection from another package, so the class must be public.
+        if (!Modifier.isPublic(modifiers)) {
+            return false
+        }
+        // Only public constructors are listed here, so a private or protected one does not count.
+        return modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
